The seven MultiActionClickListener registrations in the button panel's onCreate each go through a numbered view variable that is used only once, which buries the id-to-index pairing. Make each pairing readable at a glance, with every button keeping its current action.

Each MultiActionClickListener registration is written in two steps: a lookup stored in a local such as v350 or v387, then a setOnClickListener call on that local. The local is never read again, and its number matches neither the view id nor the action index, so a reader has to match three unrelated numbers to learn which view gets which action. The listener is also handed ButtonPanelActivity.this, although the code is not inside a nested class and plain this means the same object.

I call setOnClickListener directly on the result of findViewById for these seven views and pass this. The neighbouring ActionClickListener12 registrations, such as v371 and v388, keep their locals, because that constructor takes the view itself as an argument and the variable earns its place there. A helper method or an id array looped over by index would also shorten the code, but a helper adds a jump for a single statement, and an array would hide the index in a position while index 0 is registered apart from 1 to 6.

With id 2131237272, the present code stores the view in v350 and attaches a listener built with index 1; the new statement finds the same view and attaches a listener built with the same activity and index 1. With id 2131233719 the index is 0 both before and after. If an id were missing from the layout, findViewById would return null and the setOnClickListener call would still throw a NullPointerException, after the listener is constructed, just as it does now.

MultiActionClickListener keeps the activity in a field typed ButtonPanelActivity, and this has exactly that type, so nothing has to change there. The two comments about index order remain true and stay beside their registrations. A test worth having would click each of the seven views and check that the action for its index runs, since a swapped id or index is the one mistake this rewrite could introduce.

@@ -26,25 +26,19 @@
         v370.setOnClickListener(new ActionClickListener12(ButtonPanelActivity.this, v370, 9));
 
 
-        View v350 = findViewById(2131237272);
         // MultiActionClickListener indices 1 to 6 are handed out here in sequence, and index 0
         // goes to a view registered further down.
-        v350.setOnClickListener(new MultiActionClickListener(ButtonPanelActivity.this,1));
+        findViewById(2131237272).setOnClickListener(new MultiActionClickListener(this, 1));
 
-        View v351 = findViewById(2131234260);
-        v351.setOnClickListener(new MultiActionClickListener(ButtonPanelActivity.this,2));
+        findViewById(2131234260).setOnClickListener(new MultiActionClickListener(this, 2));
 
-        View v352 = findViewById(2131233726);
-        v352.setOnClickListener(new MultiActionClickListener(ButtonPanelActivity.this,3));
+        findViewById(2131233726).setOnClickListener(new MultiActionClickListener(this, 3));
 
-        View v353 = findViewById(2131236786);
-        v353.setOnClickListener(new MultiActionClickListener(ButtonPanelActivity.this,4));
+        findViewById(2131236786).setOnClickListener(new MultiActionClickListener(this, 4));
 
-        View v354 = findViewById(2131236802);
-        v354.setOnClickListener(new MultiActionClickListener(ButtonPanelActivity.this,5));
+        findViewById(2131236802).setOnClickListener(new MultiActionClickListener(this, 5));
 
-        View v355 = findViewById(2131241189);
-        v355.setOnClickListener(new MultiActionClickListener(ButtonPanelActivity.this,6));
+        findViewById(2131241189).setOnClickListener(new MultiActionClickListener(this, 6));
 
         View v371 = findViewById(2131233865);
         v371.setOnClickListener(new ActionClickListener12(ButtonPanelActivity.this, v371, 10));
@@ -65,9 +59,8 @@
         v383.setOnClickListener(new ActionClickListener12(ButtonPanelActivity.this, v383, 1));
 
 
-        View v387 = findViewById(2131233719);
         // This closes the MultiActionClickListener range with index 0.
-        v387.setOnClickListener(new MultiActionClickListener(ButtonPanelActivity.this,0));
+        findViewById(2131233719).setOnClickListener(new MultiActionClickListener(this, 0));
 
         View v388 = findViewById(2131238966);
         v388.setOnClickListener(new ActionClickListener12(ButtonPanelActivity.this, v388, 2));
